The loyalty card screen can show a barcode that does not belong to the profile on screen. Once a barcode has been drawn, later loads that bring no card-request code, or a code that cannot be encoded, leave the old barcode image in place. The text under it shows the new value or the fallback message. A cashier scanning the card could read a code that no longer applies. Whenever the current code cannot be drawn, the barcode area should be empty. The human-readable text should behave as it does today.

The card screen renders the profile through commit, which calls setBarcodeCodiceRichiestaCarta whenever mUserWebResponse and its user are present. That method has three branches. When the user has a codiceRichiestaCarta, it looks up the barcode ImageView, encodes the code as a CODE_39 bitmap of 400 by 80 dp, and sets it on the view. When there is no code but a configured fallback text exists, it only sets the text. When neither exists, it hides the text line. The ImageView is only touched in the first branch, and only when encoding succeeds.

The activity reloads on every onResume and on every tap of the refresh image, unless a request is already running. The same instance can therefore run commit many times with different replies. The existing comments already admit the consequence. The fallback path keeps any bitmap set by an earlier commit, and a WriterException leaves the image with its previous content while the text below is still updated. Neither branch ever clears the view. The barcode is the part a scanner reads, so a stale image is worse than an empty one. Nothing on screen signals that it is stale.

A concrete case shows it. The first load returns a user whose codiceRichiestaCarta is "A123". The view now holds a CODE_39 image of "A123" with "A123" printed below. The user leaves and comes back, and the new reply carries an empty codiceRichiestaCarta, while the configured fallback text is present. Today the text becomes the fallback message, but the image still encodes "A123". Under the new lines, the fallback branch clears the image, so only the fallback text remains. If the fallback text is also empty, today the text line disappears and the old "A123" barcode stays alone on the card. Under the new lines both are gone.

The encoding failure path has the same flaw. If encodeAsBitmap throws WriterException for "B456" after "A123" was drawn earlier, the user sees "B456" printed under a barcode that scans as "A123". I want the failure to leave the image empty while the text still carries the code, so the card stays usable by typing the number in. ZXing writers also reject contents outside a format's character set. For CODE_39 that probably comes through as IllegalArgumentException rather than WriterException, depending on how the helper wraps the writer. That still has to be checked in the helper. Today such an exception would escape commit, and with it asyncObjectReceived, which is worse than a stale image. Catching it alongside WriterException and treating it as a plain encoding failure fits the same goal: whatever cannot be drawn is not shown.

The fix is to decide the image's content in every branch rather than only on success. I move the ImageView lookup to the top of the method next to the TextView lookup, so every branch can reach it. In the code branch, the bitmap is computed inside the try and only applied afterwards. A non-null bitmap is set on the view. A null result or any caught failure clears the view instead. The fallback branch and the empty branch both clear it too. A null check on the bitmap costs nothing and covers a helper that reports failure by returning null instead of throwing.

For clearing, I add a small private method that sets the image drawable to null. It is called from the three places that must not show a barcode. The alternative the code itself suggests is to set the view GONE the way the text views are handled. But the image probably anchors the code text in the RelativeLayout, and hiding it could shift the text on a card that should keep its shape. Clearing the drawable removes what a scanner could read without touching layout. It also means the success path never has to restore a visibility, so there is no new state to keep in sync.

The other branches keep their text behaviour exactly. The text view is still made visible and centred at the start. It is still set to the code or to the fallback, and it is still hidden when both are empty. The printStackTrace handling in the catch blocks stays in the file's existing style. setCodiceUltimaCarta and setUserData do not deal with images and need nothing. manageException shows the refresh panel and hides the content container, so a stale image there is not visible. The next successful commit decides the image afresh anyway.

The method's Javadoc and the two comments that describe the stale behaviour become false and must be rewritten. The Javadoc should say that the image is cleared whenever no code is drawn. The comment in the catch should say the image is cleared rather than kept. The fallback comment goes away, since that branch now does touch the image. No caller outside the activity is affected. The intent that opens the screen and the test that checks the activity's class rely only on the class name, which stays.

A test should drive commit twice on the same instance. The first time it sets mUserWebResponse to a user with a code, and the second time to a user without one but with fallback text. It should then assert that the barcode ImageView has no drawable and that the text equals the fallback. A second case should feed a code that the helper cannot encode after a successful one. It should check that the image is empty and the text shows the new code. A third case should check that a valid code after an empty one again produces a bitmap.

One edge remains. mUserWebResponse is static, so a fresh instance of the activity can run commit while its views are new and empty. In that case clearing an already empty ImageView is harmless. Apart from the barcode, the content shown during a reload is untouched, because this work only concerns the barcode image.

@@ -252,29 +252,41 @@
 
 	/**
 	 * If the user has a card-request code, it is drawn as a CODE_39 barcode and printed below.
-	 * Otherwise the configured fallback text is shown without drawing a barcode. If neither
-	 * exists, the text line is hidden.
+	 * Otherwise the configured fallback text is shown and the barcode image is cleared. If neither
+	 * exists, the text line is hidden and the image is cleared as well. The image never keeps a
+	 * bitmap from an earlier commit, so only the code of the profile on screen can be scanned.
 	 */
 	private void setBarcodeCodiceRichiestaCarta() {
 
 		TextView txtViewBarCode = (TextView) findViewById(R.id.TxtViewCodiceRichiestaCarta);
+		ImageView imgViewBarCode = (ImageView) findViewById(R.id.ImageViewBarcodeCodiceRichiestaCarta);
 		txtViewBarCode.setVisibility(View.VISIBLE);
 		txtViewBarCode.setGravity(Gravity.CENTER_HORIZONTAL);
 		String codiceRichiestaCarta = "";
 
 		if (!NLStringHelper.isNullOrEmpty(mUserWebResponse.user.codiceRichiestaCarta)) {
 
-			ImageView imgViewBarCode = (ImageView) findViewById(R.id.ImageViewBarcodeCodiceRichiestaCarta);
+			Bitmap bitmap = null;
 			try {
 				// Width and height are given in dp (400 by 80) and converted to pixels for this
 				// device.
-				Bitmap bitmap = NLBarcodeHelper.encodeAsBitmap(mUserWebResponse.user.codiceRichiestaCarta, BarcodeFormat.CODE_39, NLUIHelper.convertDpToPx(
+				bitmap = NLBarcodeHelper.encodeAsBitmap(mUserWebResponse.user.codiceRichiestaCarta, BarcodeFormat.CODE_39, NLUIHelper.convertDpToPx(
 						this, 400), NLUIHelper.convertDpToPx(this, 80));
+			} catch (WriterException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A code with characters outside the CODE_39 set may be rejected this way instead
+				// of with a WriterException.
+				e.printStackTrace();
+			}
+
+			if (bitmap != null) {
 				imgViewBarCode.setImageBitmap(bitmap);
-			} catch (WriterException e) {
-				// If ZXing cannot encode the code, the image keeps its previous content, but the
-				// text below is still set.
-				e.printStackTrace();
+			}
+			else {
+				// If the code cannot be encoded, the image is cleared rather than left with the
+				// barcode of an earlier commit; the text below still carries the code.
+				clearBarcode(imgViewBarCode);
 			}
 
 			codiceRichiestaCarta = mUserWebResponse.user.codiceRichiestaCarta;
@@ -282,12 +294,13 @@
 
 		}
 		else if (!NLStringHelper.isNullOrEmpty(NeaGestConfigManager.getCodiceRichiestaCartaNonDisponibile(this))) {
-			// This path does not touch the barcode image, so it keeps any bitmap set by an earlier
-			// commit in this activity.
+			// There is no code to draw, so any bitmap set by an earlier commit is removed.
+			clearBarcode(imgViewBarCode);
 			codiceRichiestaCarta = NeaGestConfigManager.getCodiceRichiestaCartaNonDisponibile(this);
 			txtViewBarCode.setText(codiceRichiestaCarta);
 		}
 		else {
+			clearBarcode(imgViewBarCode);
 			txtViewBarCode.setVisibility(View.GONE);
 		}
 	}
@@ -320,6 +333,14 @@
 		mContainerContent.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Removes the barcode bitmap without changing the layout, so no code from an earlier profile
+	 * stays readable on the card.
+	 */
+	private void clearBarcode(ImageView imgViewBarCode) {
+		imgViewBarCode.setImageDrawable(null);
+	}
+
 	@Override
 	public Intent manageBackPressed() {
 		return null;
